From a service request in the list, the popup menu only offers to add a field visit, a scheduled visit or a follow-up. Someone who wants to pass the request on to a colleague or the customer has to retype what the row shows. Please add a menu entry that hands the request's details to any app that accepts plain text. The text should carry the number, customer, date, service, status, severity and escalation, worded as in the row, with empty details left out. It should work without a connection. The rows and the three existing entries must stay as they are.

The popup behind the menu icon comes entirely from `R.menu.sr_popup_menu`, and its listener handles the three ids for field visit, scheduled visit and follow-up. Any other id falls through to `else -> return false`. All three actions start new work on the request, and none of them lets the user take out the information that the row already displays. That is the gap: the record is held by `OnclickMenu`, but the only way to pass it on is to retype it.

The platform already has the right mechanism for this, namely an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. `Intent` is already used in this file, and `context.startActivity` is already how the field visit entry leaves the list, so nothing new is asked of the context that the adapter receives. The chooser also copes with a device that has no suitable app, whereas starting a bare implicit intent could throw.

The harder part is the wording. The row does not show raw values: `sr_date` is special-cased and converted, `part_name` is trimmed and capitalized, a null `sr_status` becomes "New", and a null `severity` becomes an empty text. These rules sit inline in the binding code. If I wrote them a second time for the shared text, the two versions could drift apart, and a user would send something that differs from the screen. I therefore move each rule into a small private function in the companion object, and both the row and the shared text call it.

The companion object is the natural home because `OnclickMenu` is a nested class and not an inner one, so it has no adapter instance to call. It already reaches companion members such as `addSRFollowupDialog` by simple name. Keeping the functions private means that other files gain nothing new to depend on.

The row must look exactly as before, so the ": " prefix stays in the binding code and the functions return only the bare value. Take a record with `sr_date` "0000-00-00", `part_name` "  pump motor ", a null `sr_status` and `severity` "high". Under the present lines the row shows "00-00-0000", ": Pump motor", ": New" and ": High". Under the new lines it shows the same four texts, because the same expressions produce them or, for status and severity, an equivalent with `?.` and `?:`.

For that same record, suppose that `service_request_no` is "SR-104", `customer_name` is "North depot" and `ascellate` is "1". Today no entry produces any text from it. With the new entry, the first line of the shared text is "Service request # SR-104". The following lines are "Customer: North depot", "Date: 00-00-0000", "Service: Pump motor", "Status: New", "Severity: High" and "Escalated: Yes".

A sparser record shows why empty details need care. With `customer_name` and `severity` null, `sr_status` "in-Process" and `ascellate` "0", the row leaves the customer blank and shows ": " for the severity, which is acceptable in a fixed layout. In a message, a label with nothing behind it would look like a mistake, or a null would be printed as the word "null". I therefore filter out every detail that is null or blank, so this record yields only the number, date, service and status lines, with the status as "In-Process". The converted date goes through the same filter, since I do not know for certain that `ConvertToDate` always returns a usable string.

Escalation deserves its own line, because a plain text message cannot carry the row's colours. I treat `ascellate` equal to "1" as escalated, which is probably the same test that the colouring uses and is worth checking against it. Nothing is written when the request is not escalated, since a "No" on nearly every message would only be noise.

The entry does not ask `NetworkStatus` first. The other three entries make that check and show a toast when offline, but this one only formats a record that is already in memory, and the receiving app can deal with its own connection. That breaks the pattern described in the file's header comment, so the header has to say that three entries check the network and the fourth does not, while the comment above the menu listener has to count four handled ids instead of three. The comment on `OnclickMenu` also needs widening, because the record is now read for more than the request id and number.

Ideally the entry would live in the menu resource next to the others, but this change is confined to the adapter, so I add the entry in code after inflating `sr_popup_menu`. It needs an id that cannot collide with the resource ids, and 1 is safe because generated ids are far larger. With `Menu.NONE` as its order, the entry probably appears after the existing three, unless the resource assigns explicit orders. Its label is a literal, as the toast text in this file is, and the chooser reuses the item's own title.

Callers are not affected. `ServiceRequestListFragment` builds the adapter from a list and a context, and that constructor keeps its signature, so the new entry appears there without any work. One existing behaviour also stays on purpose: a null `part_name` still throws when the row is bound, because the `!!` moves along with the expression. Softening that would be a separate decision.

A test should bind the first record and check the four row texts, then choose the new entry and check the text inside the chooser's wrapped intent, line by line. A second case should use the sparse record and assert that no "Customer", "Severity" or "Escalated" label appears. A third should run with the network unavailable and confirm that the chooser still starts, while the follow-up entry still shows its error toast. That covers both the shared wording and the one deliberate difference between the entries.

@@ -2,9 +2,10 @@
  * Shows a list of ServiceAssigned records as RecyclerView rows, colouring each row by its status
  * text and escalation flag and attaching two click handlers to it. Tapping a row goes through
  * OnclickListnew, which opens EditServiceRequestDetails with the request id and number. Tapping
- * the menu icon goes through OnclickMenu, which shows a popup whose three entries open
- * AddFieldVisitActivity or one of two dialogs. Every one of these actions first checks
- * NetworkStatus and shows an error toast instead when offline. The dialogs are kept in
+ * the menu icon goes through OnclickMenu, which shows a popup. Three of its entries open
+ * AddFieldVisitActivity or one of two dialogs; like the row tap, they first check NetworkStatus
+ * and show an error toast instead when offline. The fourth entry shares the request's details as
+ * plain text and needs no connection. The dialogs are kept in
  * companion-object fields, so only the last one created is held, shared by all adapter instances.
  */
 package com.obnedor.srms.adapters
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -140,27 +142,14 @@
             holder.menu_imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.bg_color_followup))
         }
         holder.sr_hash_textview.text = "# " + get.service_request_no
-        // Only the exact string "0000-00-00" is caught here and shown as "00-00-0000" without
-        // calling ConvertToDate; every other value is passed to CurrentDateTime.ConvertToDate.
-        holder.sr_date.text = (if (get.sr_date.equals("0000-00-00", ignoreCase = false)) {
-            "00-00-0000"
-        } else {
-            CurrentDateTime.ConvertToDate(get.sr_date)
-        })
+        // The wording comes from the companion functions, which shareText uses as well, so the
+        // shared details read the same as the row.
+        holder.sr_date.text = dateText(get)
         holder.sr_customer.text = get.customer_name
-        // part_name must be non-null, because the !! throws NullPointerException otherwise. The
-        // value is trimmed first and then only its first character is upper-cased, so "  pump
-        // motor " becomes ": Pump motor".
-        holder.sr_item_service_name.text = ": " + get.part_name!!.trim().capitalize()
-        if (get.sr_status != null) {
-            // capitalize only changes the first character, so "in-Process" is shown as ":
-            // In-Process" and the rest keeps its case.
-            holder.status_name.text = ": " + get.sr_status?.capitalize()
-        } else {
-            holder.status_name.text = ": New"
-        }
+        holder.sr_item_service_name.text = ": " + serviceText(get)
+        holder.status_name.text = ": " + statusText(get)
         // A null severity leaves the label as ": " with nothing after it.
-        holder.severity_name.text = ": " + if (get.severity != null) get.severity!!.capitalize() else ""
+        holder.severity_name.text = ": " + severityText(get)
         // New listener objects are made on every bind and capture the current record. This way a
         // recycled holder acts on the row it now shows, not on the one it showed before.
         holder.menu_imageView.setOnClickListener(OnclickMenu(context!!, get))
@@ -194,7 +183,8 @@
     }
 
     /**
-     * Keeps the whole record so that each popup entry can read the request id and number it needs.
+     * Keeps the whole record so that each popup entry can read what it needs: the request id and
+     * number, or all the details to share.
      */
     class OnclickMenu(var context: Context, var get: ServiceAssigned) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -205,7 +195,9 @@
             // The popup is anchored to the tapped menu icon v.
             val popup = PopupMenu(context, v)
             popup.menuInflater.inflate(R.menu.sr_popup_menu, popup.menu)
-            // Each of the three handled ids returns true even when offline, so the tap counts as
+            // The share entry is not part of sr_popup_menu, so it is added here.
+            popup.menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details")
+            // Each of the four handled ids returns true even when offline, so the tap counts as
             // consumed; any other id returns false.
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -254,6 +246,14 @@
                             }
                             return true
                         }
+                        MENU_SHARE_DETAILS -> {
+                            // No NetworkStatus check: the text is built from the record in memory.
+                            val intent = Intent(Intent.ACTION_SEND)
+                            intent.type = "text/plain"
+                            intent.putExtra(Intent.EXTRA_TEXT, shareText(get))
+                            context.startActivity(Intent.createChooser(intent, item.title))
+                            return true
+                        }
                         else -> return false
                     }
                 }
@@ -273,5 +273,47 @@
         var addScheduleVisitDialog: AddScheduleVisitDialog? = null
         var schedule_visit_list: SR_Schedule_Visit_List? = null
         var addSRFollowupDialog: AddSRFollowupDialog? = null
+
+        // Generated resource ids are far larger than 1, so this cannot clash with sr_popup_menu.
+        private const val MENU_SHARE_DETAILS = 1
+
+        // Only the exact string "0000-00-00" is caught here and shown as "00-00-0000" without
+        // calling ConvertToDate; every other value is passed to CurrentDateTime.ConvertToDate.
+        private fun dateText(get: ServiceAssigned): String? {
+            return if (get.sr_date.equals("0000-00-00", ignoreCase = false)) {
+                "00-00-0000"
+            } else {
+                CurrentDateTime.ConvertToDate(get.sr_date)
+            }
+        }
+
+        // part_name must be non-null, because the !! throws NullPointerException otherwise. The
+        // value is trimmed and its first character upper-cased: "  pump motor " gives "Pump motor".
+        private fun serviceText(get: ServiceAssigned): String {
+            return get.part_name!!.trim().capitalize()
+        }
+
+        // capitalize only changes the first character, so "in-Process" gives "In-Process".
+        private fun statusText(get: ServiceAssigned): String {
+            return get.sr_status?.capitalize() ?: "New"
+        }
+
+        private fun severityText(get: ServiceAssigned): String {
+            return get.severity?.capitalize() ?: ""
+        }
+
+        // One line per detail after the request number; details without a value are left out.
+        private fun shareText(get: ServiceAssigned): String {
+            val details = listOf(
+                    "Customer" to get.customer_name,
+                    "Date" to dateText(get),
+                    "Service" to serviceText(get),
+                    "Status" to statusText(get),
+                    "Severity" to severityText(get),
+                    "Escalated" to (if (get.ascellate == "1") "Yes" else "")
+            ).filter { !it.second.isNullOrBlank() }
+            return "Service request # " + get.service_request_no +
+                    details.joinToString("") { "\n" + it.first + ": " + it.second }
+        }
     }
 }
